When the device supports start-over/catch-up and all three SOCU criteria are given, the model only ever runs the SOCU search. If that search fails, or returns no availabilities, or returns availabilities that yield no offer at all, the model reports an error or an empty ready state. Meanwhile the ordinary on-demand search by content id might well have found offers. The model should retry once with the on-demand search in those cases, and only report ready or error from that second reply. Without this, titles that are on demand show as unwatchable whenever the catch-up lookup comes back empty.

Today the constructor makes one choice and keeps it. When the device is present, isSocuSupported() is true and socuId, serviceDate and serviceId are all non-null, mRequest becomes a SOCU on-demand search. Otherwise it becomes RequestFactory.createOnDemandSearch(contentId, ...). Every start() sends that one mRequest, so the model never tries both.

On the SOCU path, handleQueryResponse has three weak outcomes, and none of them looks at the on-demand catalogue. The first is an error reply. It is logged as "Failed: ...", passed to mListener.onModelError, and the query is dropped. The second is a SocuOnDemandAvailabilityList whose field 1982 is empty. socuAvailabilities is then null, offers stays null, the common tail turns it into an empty array, and the model logs "READY 0/false" and calls onModelReady. The third is availabilities that do exist, but createOffersFromSocuOnDemandAvailability returns an empty array and no SOCU offer is found. That also ends in "READY 0/false". Because offers is now non-null, every later start() reports ready straight away and never asks again.

The cause is that the on-demand search, which the constructor already knows how to build from contentId, is thrown away as soon as the SOCU branch is taken. I want to keep it as a spare request. I build it in the SOCU branch of the constructor with exactly the same call and arguments the else branch uses. I build it only when contentId is non-null, because an on-demand search with no content id has nothing to find. I store it in a new public field, mFallbackRequest. It is null on the plain on-demand path, on the SOCU path without a content id, and after it has been used once. Clearing it after use makes the retry happen at most once, so an on-demand reply can never start another retry.

To run the retry I reuse start() instead of writing a second query setup. start() already builds the query with the background activity level, the five-minute cacheable properties and both signals wired to handleQueryResponse, and it logs "STARTED". It only needs the right state. mRequest must hold the on-demand search. mQuery must be null, since start() returns early while a query is set. offers must be null, since start() reports ready at once when it is not. So the retry moves mFallbackRequest into mRequest, clears mFallbackRequest, destroys and clears mQuery, and calls start(). It then returns before any callback or listener call, so the success callback and onModelReady fire only once, from the on-demand reply.

Replacing mRequest instead of keeping both requests side by side means the model ends up in the same state as if it had chosen the on-demand search from the start. If stop() cuts the retry short and start() is called later, the on-demand search is sent again, not the SOCU search that already gave nothing. I think that is the right outcome, and it needs no changes to stop() or destroy().

In the error branch I keep the "Failed:" log line so the SOCU failure still shows up. I put the fallback check right after it. When mFallbackRequest is set, the listener does not get onModelError. The retry starts, and an error is reported only if the on-demand search fails too, because mFallbackRequest is null by then. The comment at the top of the error branch said every error is cast to a TrioError for the model error, so I correct it to say that only happens when there is nothing left to fall back to.

In the SOCU success branch the check comes after the whole availability block. The condition is that offers is null or has length zero, socuOffer is null, and mFallbackRequest is non-null. This one test covers the empty 1982 array, where socuAvailabilities is null and offers never gets assigned. It also covers a factory result with no offers and no SOCU offer. A reply that produced a SOCU offer but no ordinary offers is kept as it is, because the SOCU offer alone is something the viewer can play.

Before calling start() in that branch I set offers back to null. Without this the factory's empty array would make start() return right away with a ready notice, and the retry would do nothing. I also clear socuBrandingPartnerId. The loop can set it when a branding partner id exists but createOffersFromOnDemandOfferDetails returns nothing, and it should not outlive a search the model has given up on. I log the switch at INFO with the same short class name the other log lines use, so a trace reads "NO SOCU OFFERS, FALLING BACK" and then "STARTED".

Declaring className and shortName inside the SOCU block is safe. The method-level declarations of the same names come later, after that block has closed, so they do not clash.

The new field has to work with the reflective accessors like every other data field. It needs a case in __hx_getField, a push in __hx_getFields, and a cast in __hx_setField. No new method is added, so __hx_invokeField stays as it is.

Here is one example. SOCU is supported, all criteria and a content id are given, and the SOCU reply has an empty 1982 array. Today the model logs "READY 0/false", calls the success callback and onModelReady, and stays empty for good. With the change it logs the fallback line and "STARTED", and sends the on-demand search. Say that search returns an OnDemandAvailabilityList with two availabilities that pass the time and device-type filters. The model then logs "READY 2/false" and calls the callback and listener exactly once.

A second example is a SOCU query that ends in an error. Today onModelError is called right away. With the change, onModelError is called only if the on-demand search also errors. If that search succeeds, the listener gets onModelReady instead.

Some cases stay exactly as they are. The on-demand-only path never has a fallback request. A SOCU path with a null contentId never builds one. A SOCU reply that yields offers or a SOCU offer is not retried. A ContentList or OnDemandAvailabilityList reply is never affected, because the check sits only inside the SOCU branch and the error branch. One more case: destroy() called in the middle of a retry clears mListener and stops the new query, just as it stops the first one.

Tests should cover several things. An empty SOCU reply leads to exactly one extra query built from the on-demand request. The callback and onModelReady are not called after the first reply and are called once after the second. A SOCU error followed by an on-demand error reports onModelError once. A SOCU reply with a SOCU offer but no ordinary offers does not retry. After a retry, mFallbackRequest is null and mRequest is the on-demand request. With a null contentId the old empty-ready behaviour stays.

@@ -68,6 +68,14 @@
     /** Model query request object */
     public ITrioObject mRequest;
 
+    /**
+     * On-demand search by content id, kept on the SOCU path so that a SOCU search that fails or
+     * yields no offer can be retried once as a plain on-demand search. It is null when the
+     * constructor already chose the on-demand search, when no content id was given, and after it
+     * has been used.
+     */
+    public ITrioObject mFallbackRequest;
+
 	/**
 	 * All setup lives in the static initializer below, which picks the request type from the
 	 * arguments.
@@ -118,6 +126,13 @@
             socuId != null && serviceDate != null && serviceId != null)
         {
             model.mRequest = RequestFactory.createSocuOnDemandSearch(socuId, serviceId, serviceDate, model.getBodyId());
+
+            // Keep an on-demand search by content id in reserve in case the SOCU search gives
+            // nothing usable; without a content id there is nothing to fall back to.
+            if (contentId != null)
+            {
+                model.mFallbackRequest = RequestFactory.createOnDemandSearch(contentId, model.getBodyId(), Integer.valueOf(300), null);
+            }
         }
         else
         {
@@ -146,6 +161,8 @@
 				return new Closure(this, "setListener");
 			case "mRequest":
 				return mRequest;
+			case "mFallbackRequest":
+				return mFallbackRequest;
 			case "isStartOverCatchUpEnabled":
 				return new Closure(this, "isStartOverCatchUpEnabled");
 			case "socuOffer":
@@ -180,6 +197,7 @@
 		fields.push("mListener");
 		fields.push("mQuery");
 		fields.push("mRequest");
+		fields.push("mFallbackRequest");
 		fields.push("mId");
 		fields.push("socuOffer");
 		fields.push("socuBrandingPartnerId");
@@ -241,6 +259,9 @@
 			case "mRequest":
 				mRequest = (ITrioObject) value;
 				return value;
+			case "mFallbackRequest":
+				mFallbackRequest = (ITrioObject) value;
+				return value;
 			case "socuOffer":
 				socuOffer = (Offer) value;
 				return value;
@@ -275,8 +296,8 @@
 	public void handleQueryResponse()
 	{
 		// Responses and errors share this handler, so the query's error flag picks the branch. On
-		// error the response is cast to TrioError for the model error, and offers is left as it
-		// was, so a later start() sends a new query instead of reporting ready.
+		// error with no fallback left the response is cast to TrioError for the model error, and
+		// offers is left as it was, so a later start() sends a new query instead of reporting ready.
 		if (mQuery.get_isError())
 		{
 			String className = Type.getClassName(Type.getClass(this));
@@ -285,6 +306,18 @@
 			// -1 + 1 = 0 keeps the whole name.
 			String shortName = StringExt.substr(className, StringExt.lastIndexOf(className, ".", null) + 1, null);
 			FeedLogger.feedLogger(LogLevel.ERROR, shortName, "Failed: " + Std.string(mQuery.get_response()));
+
+			// A failed SOCU search is retried once as an on-demand search; the listener only hears
+			// about an error when there is nothing left to fall back to.
+			if (mFallbackRequest != null)
+			{
+				mRequest = mFallbackRequest;
+				mFallbackRequest = null;
+				mQuery.destroy();
+				mQuery = null;
+				start();
+				return;
+			}
 
 			if (mListener != null)
 			{
@@ -421,6 +454,26 @@
                     }
                 }
             }
+
+            // A SOCU search that produced neither offers nor a SOCU offer is retried once as an
+            // on-demand search by content id; the listener and success callback are then called
+            // from the reply to that search instead.
+            if ((offers == null || offers.length == 0) && socuOffer == null && mFallbackRequest != null)
+            {
+                String className = Type.getClassName(Type.getClass(this));
+                String shortName = StringExt.substr(className, StringExt.lastIndexOf(className, ".", null) + 1, null);
+                FeedLogger.feedLogger(LogLevel.INFO, shortName, "NO SOCU OFFERS, FALLING BACK");
+
+                // offers must be null again, or start() would report ready at once.
+                offers = null;
+                socuBrandingPartnerId = null;
+                mRequest = mFallbackRequest;
+                mFallbackRequest = null;
+                mQuery.destroy();
+                mQuery = null;
+                start();
+                return;
+            }
         }
         // Content list response
 		else if (mQuery.get_response() instanceof ContentList)
